When entries are written, each entry's length is only filled in once the next entry begins, so the last entry always keeps a zero length. Walking such a parcel later cannot move past that entry. Writers need a way to close off the final entry properly.

Today `beginEntry` does two jobs. It back-patches the length of the entry that is still open, found through `currentKey` and the placeholder position stored in `offsets`. Then it records the new key's position and writes a zero placeholder followed by the key. The patch only happens when another `beginEntry` call follows, so the final entry keeps its zero length. `findKey` adds each entry's length to `position`. On an entry whose length is 0, `position` stays put and the loop reads the same entry again. If that key is neither equal to the desired key nor sorts after it as a string, the loop never ends. Even when it does end, the parcel does not describe its own layout.

I want a public way to finish writing that patches the open entry. I will move the patching block out of `beginEntry` into a private helper. `beginEntry` and a new `endEntries` method then share the same logic and cannot drift apart. A caller could also get this today by starting a dummy entry, but that writes a useless length and key into the parcel and leaves a new zero placeholder behind, so that is no fix.

After patching, `endEntries` sets `currentKey` back to -1. Calling it twice is then harmless, and a later `beginEntry` will not re-patch the entry that is already closed. It would otherwise overwrite the length with a larger one that covers data which is not part of the entry. With nothing open (`currentKey` still -1), `endEntries` does nothing. `beginEntry` behaves exactly as before, because the helper runs the same checks and writes in the same order. I will update the class header comment to mention the new method.

As an example, suppose entry 3 begins at 100 and the data ends at 140 with no further entry. Today the int at 100 stays 0. With `endEntries`, 40 is written at 100 and the data position goes back to 140. A test should write two entries, call `endEntries`, and check that both lengths are non-zero. It should also check that `findKey` on a larger key terminates.

@@ -3,7 +3,8 @@
  * int key. findKey walks from position toward end by jumping each entry's length. beginEntry
  * writes a zero placeholder and back-patches the previous entry's length when the next entry
  * begins. slice opens a child reader at the parcel's current position that shares the three lookup
- * tables and adds two spaces of indent to the name.
+ * tables and adds two spaces of indent to the name. endEntries patches the last open entry, which
+ * would otherwise keep its zero placeholder.
  */
 package unnamed;
 
@@ -83,11 +84,29 @@
 
     @Override
     public final void beginEntry(int key) {
-        int previousKey = this.currentKey;
+        patchCurrentEntry();
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
+        this.currentKey = key;
+        offsets.put(key, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Patches the length of the entry still open, so the last entry written does not keep its
+     * zero placeholder. Calling it again without a new entry does nothing.
+     */
+    public final void endEntries() {
+        patchCurrentEntry();
+        this.currentKey = -1;
+    }
+
+    private void patchCurrentEntry() {
+        int previousKey = this.currentKey;
         if (previousKey >= 0) {
-            int get = offsets.get(previousKey);
+            Parcel parcel = this.parcel;
+            int get = this.offsets.get(previousKey);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(get);
             // For example, if the previous entry began at 100 and data now sits at 140, 40 is
@@ -95,9 +114,5 @@
             parcel.writeInt(dataPosition - get);
             parcel.setDataPosition(dataPosition);
         }
-        this.currentKey = key;
-        offsets.put(key, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 }
